Selecting several notes of the same section means ticking each row one by one, even though the list is already grouped into Today, Tomorrow and Later and shows a header at the start of each group. Tapping a section header should select every note in that section, or clear them all if the whole section is already selected, so bulk rescheduling is quick.

When a row is the first of its section, bindView shows its in-row header by setting the header_title text and making holder.m_header visible. The header probably sits outside listItemView, so tapping it does nothing. The only way to build a selection is per row, through the checkbox listener that calls setCheckedState. The adapter already knows everything a section-wide selection needs. ItemMap maps each label to its NoteEntry list, each entry holds its cursor row in NotePosition and its column id in NoteId, and getCheckedState answers by that same column id.

I will attach a click listener to holder.m_header inside the block that makes it visible, and have it call a new private helper with the label from getTextFromColor(iColor). Rows whose header stays GONE cannot be tapped, and any row that shows a header gets the listener set again, so a recycled row cannot keep a stale listener. The helper first checks whether every entry of the section is already checked. It then moves m_cursor to each NotePosition, builds the VRNote with Notes.fetchNoteJoinContactCall, and passes it to setCheckedState with the opposite of that answer. Finally it restores the cursor position, as buildMap does, and calls notifyDataSetChanged. I route every note through setCheckedState instead of writing to mNotesSelectedList directly. That keeps one path for opening and closing the edit bar and for calling the EditModeListener. The first addition to an empty list shows the bar, and the removal that empties the list hides it. The existing duplicate check also prevents double entries when part of the section was already selected.

The rebind matters because the checkbox state is only applied in bindView. Calling setChecked on visible rows directly would go through their listeners a second time. With the rebind, bindView detaches the listener, sets the state from getCheckedState, and attaches it again.

There are a few edge cases. An unknown label gives an empty list from getFromItemMap and the helper returns at once. A null cursor does the same. If the sections are stale after swapCursor, a NotePosition past the end makes moveToPosition return false, and that entry is skipped. Unchecking a full section only hides the bar if no notes from other sections are still selected, because setCheckedState hides it only when the list ends up empty. Showing the bar relies on the edit bar having been found, just as a manual check already does. A test should pin down these cases: the first tap selects the whole section and raises onToggleEditMode(true) once, a second tap clears it and raises false, and a partly selected section becomes fully selected.

As an example, take colors 0, 0, 1. Today's entries sit at rows 0 and 1, and Tomorrow's at row 2. Today, tapping the Today header does nothing. With the change, the first tap checks rows 0 and 1 and shows the edit bar. A second tap unchecks both and withdraws the bar. If row 1 alone was checked, the first tap adds only row 0.

@@ -254,8 +254,16 @@
 	    final TextView headertext = (TextView) holder.m_header.findViewById(R.id.header_title);
 	    // Shows the in-row header only for rows buildMap marked as the start of a section.
 	    if(headertext != null && isHeaderEnabled(id, getTextFromColor(iColor))){
-	    	headertext.setText(getTextFromColor(iColor));
+	    	final String sectionLabel = getTextFromColor(iColor);
+	    	headertext.setText(sectionLabel);
 	    	holder.m_header.setVisibility(View.VISIBLE);
+	    	// Tapping a section header selects the whole section, or clears it when already full.
+	    	holder.m_header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(sectionLabel);
+				}
+			});
 	    }
 	    
 	    // The floating header mirrors the section of the first visible row; at position 0 it is
@@ -517,6 +525,32 @@
     	return hasHeaderEnabled;
     }
     
+    /**
+     * Checks every note of the given section, or unchecks them all when the whole section is
+     * already checked, then rebinds the rows so their checkboxes follow the selection.
+     */
+    private void toggleSection(String label){
+    	ArrayList<NoteEntry> list = getFromItemMap(label);
+    	if(m_cursor == null || list.isEmpty()){
+    		return;
+    	}
+    	boolean allChecked = true;
+    	for(NoteEntry e : list){
+    		if(!getCheckedState(e.NoteId)){
+    			allChecked = false;
+    			break;
+    		}
+    	}
+    	int pos = m_cursor.getPosition();
+    	for(NoteEntry e : list){
+    		if(m_cursor.moveToPosition(e.NotePosition)){
+    			setCheckedState(Notes.fetchNoteJoinContactCall(m_cursor), !allChecked);
+    		}
+    	}
+    	m_cursor.moveToPosition(pos);
+    	notifyDataSetChanged();
+    }
+
 	/* Leave edit mode, clear the selection and reload the note list */
     public void handleBack(){
  	   	// Also reached from updateDeleteNotes after a sync; clearing the selection makes later
